The dialog click handler ignores which button was pressed. One handler can't serve both buttons of a dialog. A kind 0 handler confirms even when the user pressed "No". Any other kind always reports a negative network dialog result, so a "Yes" to the network prompt can never reach the card player through it. I want an opt-in way to build the handler so the pressed button decides the outcome: positive confirms or accepts, anything else cancels or declines. Existing handlers must behave exactly as they do today.

`onClick` receives the pressed button in `which` but never reads it. It looks only at `kind`. For kind 0 it casts the target to a `DrawableHolder`, fires the remote call with code "15", and resumes card playback with non-Wi-Fi networks allowed. Kind 1 calls `handleCancel` on the holder. Every other kind calls `onNetworkDialogResult(false)` on the card player. The header comment states this plainly: the button is ignored.

Today that forces callers to attach a different handler instance to each button. For the network prompt there is no way at all to report acceptance, because the default branch hard-codes `false`. The decision belongs to the click itself, and the `which` argument already carries it.

I prefer an opt-in flag fixed at construction over a new kind number. The kind values are already overloaded by target type: kind 0 and 1 expect an `AdMarker`, everything else expects a `CardState`. Adding kinds would multiply that. A boolean field, `honorButton`, set through a new three-argument constructor, keeps the existing kinds and target types intact. The current two-argument constructor delegates with `false`, so every handler built today still ignores the button. Nothing about the existing public fields changes, and callers that read `kind` or `target` see the same values.

With the flag set, kind 0 treats any button other than `DialogInterface.BUTTON_POSITIVE` as a cancel and calls `handleCancel` on the holder, just as kind 1 does. Only the positive button takes the confirming path. I structure it as an `if` for the honoured-cancel case followed by an `else if (marker != null)` wrapping the original body. That way the null check on the marker still guards both branches, and the card-state check inside the confirm path is untouched. Its comment about skipping both steps when there is no card state stays accurate.

The default branch computes `honorButton && which == DialogInterface.BUTTON_POSITIVE` and passes that to `onNetworkDialogResult`. Without the flag the expression is always `false`, the same value as before. Kind 1 stays a pure cancel regardless of the flag. A handler built as kind 1 is a cancel by intent, and turning it into a confirm on a positive button would surprise anyone who chose that kind. The header comment needs updating: it currently says the button is ignored, which becomes true only by default.

Some examples using the platform constants, where `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2:
- Kind 2, `which` -1, built with the two-argument constructor: `onNetworkDialogResult(false)`, the same as now.
- The same click with `honorButton` true: `onNetworkDialogResult(true)`.
- Kind 0 with `which` -2: today it makes the remote call and resumes playback. With `honorButton` true it calls `handleCancel` and makes no remote call.
- Kind 0 with `which` -1 and the flag set: same as today.

There are a few edge cases. A neutral button (-3) or a list item index counts as "not positive", so it cancels or declines under the flag. That is the conservative reading, since confirming spends mobile data. A null marker with the flag set and a negative button falls through both branches and does nothing, matching today's handling of a null marker. The default branch still dereferences the `CardState` without a null check, as it does now; that is not in scope here.

Tests should pin down several things:
- The two-argument constructor never consults `which` for any kind.
- Kind 0 with the flag and a non-positive button calls `handleCancel` and never the remote call.
- Kind 0 with the flag and the positive button still allows non-Wi-Fi and resumes playback.
- The default kind reports `true` only for the positive button with the flag set.
- Kind 1 cancels for every button either way.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button click by kind, ignoring which button was pressed. Kind 0 confirms
+ * Handles a dialog button click by kind. By default the pressed button is ignored. Kind 0 confirms
  * through a remote call and resumes card playback with non-Wi-Fi networks allowed. Kind 1 cancels
  * through the holder, and any other kind reports a negative network dialog result to the card
- * player.
+ * player. When the handler is built to honour the pressed button, kind 0 cancels through the
+ * holder unless the positive button was pressed, and other kinds report a positive result only
+ * for the positive button. Kind 1 always cancels.
  */
 package ad.splash.cache;
 
@@ -18,10 +20,18 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean honorButton;
 
     public DialogClickHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // When honorButton is set, the pressed button decides between confirm and cancel for kind 0
+    // and between a positive and a negative network dialog result for other kinds.
+    public DialogClickHandler(Object target, int kind, boolean honorButton) {
         this.kind = kind;
         this.target = target;
+        this.honorButton = honorButton;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,7 +42,10 @@
         switch (kind) {
             case 0:
                 marker = (AdMarker)obj;
-                if (marker != null) {
+                if (marker != null && this.honorButton && which != DialogInterface.BUTTON_POSITIVE) {
+                    // A button other than the positive one cancels instead of confirming.
+                    ((DrawableHolder)marker).handleCancel();
+                } else if (marker != null) {
                     DrawableHolder promise = (DrawableHolder)marker;
                     Navigator navigator = (Navigator)promise.navigator;
                     // The holder's navigator and content data are cast to Navigator and
@@ -56,7 +69,9 @@
                 }
                 break;
             default:
-                ((CardState)obj).player.onNetworkDialogResult(false);
+                // Without honorButton the result stays negative whatever button was pressed.
+                boolean accepted = this.honorButton && which == DialogInterface.BUTTON_POSITIVE;
+                ((CardState)obj).player.onNetworkDialogResult(accepted);
         }
     }
 }
